When two requests that show the wait dialog overlap, the fragment opens a second dialog and loses track of the first. The first one to finish closes the newer dialog, and the older one stays on screen for good. Any other non-silent request that never showed a dialog also closes the one another request is still waiting on when it finishes. The fragment should keep a single wait dialog up while any request that asked for it is still running, and close it when the last of them ends. Subclasses should also be able to ask whether that dialog is still in use.

Today `showProgress()` has no memory of earlier calls. Each time a request of type `KIND_DEFAULT` reaches `shouldShowProgress`, it calls `LoadingDialog.create`, assigns the result to `progressDialog` and shows it. `dismissProgress()` only ever hides and dismisses whatever `progressDialog` currently points to. The comment inside `showProgress` already admits that only the latest dialog gets dismissed. So the fragment has no notion of which request a dialog belongs to, and no notion of how many requests are still waiting on it.

Take two default requests, A and B, whose worker runs overlap in the main-thread message queue. A's start creates dialog D1, and B's start creates D2 and overwrites the field. When A ends, `handleRequestEnd` dismisses D2 while B is still running. When B ends, it dismisses D2 again. D1 is never dismissed by anyone, and even `onDestroy` only reaches D2.

A second case needs no overlap of dialogs at all. Take a default request A and a request C of type 1. `shouldShowProgress` shows nothing for C, but `handleRequestEnd` dismisses for every type that is not `KIND_SILENT`. So C's end closes A's dialog while A is still working.

What I want is a shared dialog with ownership. A request that showed the dialog holds it. A request that joins while the dialog is up reuses it. The dialog closes only when the last holder ends. A request that never showed it has nothing to release. Subclasses also get a small query, `isProgressPending()`, that tells them whether any request still holds the dialog. For example, a subclass can use it to avoid tearing down its UI mid-load.

For the bookkeeping I use a set of the requests that hold the dialog, not a plain counter. A counter cannot tell a request that showed the dialog from one that did not, and that is exactly the type-1 case. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`, because I do not want to rely on however `ServerRequest` defines equality. Each enqueued request is its own object, so identity is the right key. Every touch of the set happens on the main thread, either from `RequestHandler` (created in `onCreate`) or from `onDestroy`, so it needs no synchronisation.

`showProgress` takes the request. It creates a new dialog only when nobody holds the current one (or there is none), which is what happens today for a lone request. Otherwise it keeps the existing dialog. In both cases it calls `show()` and records the request. Calling `show()` on the reused dialog also brings it back if a subclass dismissed it on its own while others still held it.

The existing no-arg `dismissProgress()` becomes the forced path. It clears the holders and dismisses as before, still swallowing `IllegalArgumentException`. A new overload taking the request removes that request. It only falls through to the forced path when the removal actually happened and the set is now empty.

`handleRequestEnd` switches to the per-request overload, so the type-1 request C from above no longer touches A's dialog. `shouldShowProgress` passes the request into `showProgress`. `onDestroy` keeps calling the forced version, because the dialog must not outlive the fragment even if workers are still busy. Any end messages that arrive after that find nothing to release.

The handler's end branch needs the most thought. Subclasses override `handleRequestEnd`. One of them in this program calls its own private dismissal instead of super, while another calls `super.handleRequestEnd`. If release only happened inside the base `handleRequestEnd`, the first kind would leave its request in the set forever, and the base would never again see the set empty. So the end branch releases the request in a `finally` after `handleRequestEnd`, whether that returned or threw. When super already released it, removal returns false and nothing happens. When a subclass dismissed the dialog itself, the extra dismiss of an already dismissed dialog is harmless and is caught anyway. This `finally` also replaces the unconditional `dismissProgress()` in the catch. That catch used to close the dialog even when other requests still held it, which is the same bug in another place, so its comment changes too.

Java will not let the `finally` read `request` unless it is definitely assigned. The variable is declared once above the switch, so the end case sets it to null before the try. If the cast of `msg.obj` throws, the release is called with null, which is not in the set and is ignored.

With the new code, A and B go like this. A's start creates D1 and the holders are {A}. B's start reuses D1 and the holders are {A, B}. A's end leaves {B} and D1 stays up. B's end empties the set and D1 is dismissed. Nothing is orphaned. For A and C, C never joins the set, so C's end does nothing to the dialog, and A's end closes it.

Some edge cases. `KIND_SILENT` requests never reach `showProgress`, so they never hold the dialog, and `handleRequestEnd` still skips them as before. A subclass that overrides `shouldShowProgress` and shows its own dialog never registers, so the base never dismisses on its behalf. Today the base would have dismissed its own possibly-null field, which was a no-op in that case anyway. The existing check of `getActivity().isFinishing()` before the null check stays as it is; it is outside this purpose, and the START branch already catches what it throws.

Nothing outside the class sees a signature change. `getProgressDialog()` still returns the field, which now stays the same object across overlapping requests. The `doRequest` comment about each shown dialog getting a dismissal remains true in the sense that every START is still followed by an END message. The comments that described the old overwrite behaviour or unconditional dismissal are rewritten, because they would otherwise be false.

A test should pin down four things. Two default requests started before either ends produce one `LoadingDialog.create` call, and the dialog survives the first end and is dismissed on the second. A type-1 request ending while a default one runs leaves the dialog showing. A subclass whose `handleRequestEnd` skips super still sees `isProgressPending()` go false after its end message. And `onDestroy` with a request in flight dismisses the dialog, while the later end message is a no-op.

@@ -14,6 +14,10 @@
 import com.melvetra.HunterCommon.Server.ServerRequestListener;
 import com.melvetra.HunterCommon.Server.ServerRequestThread;
 import com.melvetra.HunterCommon.Widget.LoadingDialog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for fragments that send requests to the server, contains handlers for request lifecycle
@@ -38,23 +42,32 @@
     private static final int REQUEST_CODE_ACTIVITY = 0xFF;
 
     LoadingDialog progressDialog;
+    /**
+     * Requests whose start showed the shared wait dialog and whose end has not been handled yet.
+     * Only touched on the main thread, from the request handler and onDestroy.
+     */
+    private final Set<ServerRequest> progressOwners =
+            Collections.newSetFromMap(new IdentityHashMap<ServerRequest, Boolean>());
     ServerRequestThread requestWorker;
     private boolean needsLoad = true; // Need to reload data?
     private RequestHandler handler = null;
     private boolean waitingForResult = false; // To handle data reuse of child activity
 
     /**
-     * Shows wait dialog
-     */
-    private void showProgress() {
-      // Each call creates a new dialog and overwrites progressDialog, so only the latest one is
-      // dismissed later.
+     * Shows wait dialog on behalf of the given request
+     */
+    private void showProgress(ServerRequest request) {
+      // Overlapping requests share one dialog: a new one is created only when no request holds
+      // the current one, otherwise the current one is shown again and the request joins it.
       if (!getActivity().isFinishing()) {
         try {
             if (getActivity() != null) {
-                progressDialog = LoadingDialog.create(getActivity());
-                progressDialog.setLoadingMessage(getResources().getString(R.string.waiting_message));
+                if (progressDialog == null || progressOwners.isEmpty()) {
+                    progressDialog = LoadingDialog.create(getActivity());
+                    progressDialog.setLoadingMessage(getResources().getString(R.string.waiting_message));
+                }
                 progressDialog.show();
+                progressOwners.add(request);
             }
         } catch(Exception e) {
           e.printStackTrace();
@@ -63,9 +76,20 @@
     }
 
     /**
-     * Dismisses wait dialog
+     * Releases the wait dialog held by the given request. The dialog is dismissed only when no
+     * other request still holds it; a request that never showed it releases nothing.
+     */
+    private void dismissProgress(ServerRequest request) {
+        if (progressOwners.remove(request) && progressOwners.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses wait dialog regardless of which requests still hold it
      */
     private void dismissProgress() {
+        progressOwners.clear();
         try {
             if (progressDialog != null) {
                 // A dialog whose window is already gone throws IllegalArgumentException here,
@@ -96,6 +120,7 @@
                 }
                 break;
             case MSG_REQUEST_END:
+                request = null;
                 try {
                     request = (ServerRequest)msg.obj;
                     // Any Exception in result means failure; any other result, including custom
@@ -106,10 +131,13 @@
                         handleRequestEnd(request, null);
                     }
                 } catch (Exception e) {
-                    // Even when end handling throws, the progress dialog is dismissed so it does
-                    // not stay on screen.
-                    dismissProgress();
+                    // Even when end handling throws, this request's hold on the progress dialog is
+                    // released below, so the dialog does not stay on screen once nothing holds it.
                     e.printStackTrace();
+                } finally {
+                    // Also covers subclasses that override handleRequestEnd without calling super;
+                    // releasing a request that no longer holds the dialog does nothing.
+                    dismissProgress(request);
                 }
                 break;
             case MSG_ADAPTER_CHANGED:
@@ -159,7 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive the fragment.
+        // Dismissed here even if requests still hold it, so the dialog does not outlive the
+        // fragment; their later end messages find nothing to release.
         dismissProgress();
         if (requestWorker != null) {
             requestWorker.quit();
@@ -254,6 +283,13 @@
 
     protected LoadingDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    /**
+     * @return true while at least one request that showed the wait dialog has not ended yet
+     */
+    protected boolean isProgressPending() {
+        return !progressOwners.isEmpty();
     }
 
     @Override
@@ -284,11 +320,11 @@
      */
     protected boolean shouldShowProgress(ServerRequest request) {
         boolean f = true;
-        // Type 0 shows the dialog; type 1 returns false without one; any other type, including
-        // KIND_SILENT, returns true without one.
+        // Type 0 shows the dialog, or joins the one already up; type 1 returns false without one;
+        // any other type, including KIND_SILENT, returns true without one.
         switch (request.type) {
         case KIND_DEFAULT:
-            showProgress();
+            showProgress(request);
             break;
         case 1:
             f = false;
@@ -301,9 +337,10 @@
      * Override this in order to recover the normal view
      */
     protected boolean handleRequestEnd(ServerRequest request, Exception e) {
-        // Silent requests skip dismissal, the error dialog and the activity result.
+        // Silent requests skip dismissal, the error dialog and the activity result. Others release
+        // their hold on the progress dialog, which closes only when no other request holds it.
         if (request.type != KIND_SILENT) {
-            dismissProgress();
+            dismissProgress(request);
             if (e != null) {
                 showErrorDialog(request, e);
             } else {
